In the XML view builder, template text, EL expressions, scriptlets, declarations and expressions are each written by their own copy of the same steps: line break, start tag with its jsp:id, closing bracket, wrapped text, end tag, line break. Only the tag names and the preparation of the text differ, yet any adjustment to the layout has to be repeated five times, and a missed copy would leave the elements inconsistent. The shared layout should be stated once, with each element type keeping only what is specific to it. The generated XML view and the jsp:id numbering must stay exactly as they are.

Five methods write the text-bearing elements of the body: addTemplateText, addELExpression, addScriptlet, addDeclaration and addExpression. Each appends a CRLF and a start constant, calls addJspIdAttribute with the node's first token, appends the closing bracket, appends the text after passing it through wrapString, and finishes with an end constant and another CRLF. That sequence is the real content of all five, and it is written out in full every time.

The copies have already drifted in style, though not in result. Template text and EL expressions join the CRLF to the constant in one append, while the other three use two appends. A reader has to compare them character by character to be sure that the bytes are the same. They are: "\r\n"+JSP_TEXT_START in one call puts the same characters into body as "\r\n" followed by the constant in a second call, and the same holds at the end of the element.

What truly differs is small. Template text and EL expressions use the lexeme as it stands. A scriptlet loses its markers only when both are present. A declaration goes through transformDeclaration, and an expression goes through transformExpression with false. So the natural cut is to let each method work out its text and hand the start tag, token, text and end tag to one private method, addTextElement, that owns the layout. The start constant arrives without its bracket, because the jsp:id attribute has to be placed before the bracket, and I say so in the comment since it is the one thing a future caller could get wrong.

I considered folding only addTemplateText and addELExpression together, since their bodies are identical line for line. That would remove the most obvious repetition but leave three other copies of the layout, so the weakness would remain. Going the other way, I could pass a kind to a single public method and choose the constants and the stripping inside it. That would pull three different text rules into one branching method and change the calls made while walking the tree, for no gain. Keeping the five named methods with their present signatures means nothing that uses them has to move.

I also leave the marker handling alone. It is tempting to give scriptlets the same kind of transform as declarations, but the rules are not the same: the scriptlet code requires the text to start with <% and end with %>, and otherwise keeps it whole, while the comment in addDeclaration says that transformDeclaration drops the markers. Unifying them could alter the output for text with only one marker, and this work is meant to alter none.

Take the scriptlet <% i++; %>. Under the present lines, body receives a CRLF, SCRIPTLET_START, whatever addJspIdAttribute writes, and the bracket; then the text is cut to ' i++; ', wrapped, and followed by SCRIPTLET_END and a CRLF. Under the new lines the text is cut to ' i++; ' first, and addTextElement then appends the same pieces in the same order. For the declaration <%! int n; %> the text handed over is ' int n; ' in both cases, with DECLARATION_START and DECLARATION_END around it.

The one thing that shifts is when the text is worked out. Today the lexeme is read after the opening has been appended and the id assigned; afterwards it is read before. That matters only if reading the lexeme or transforming it touched body or the id sequence. getLexeme is probably a plain getter, and the scriptlet trimming works purely on a local string. The two transform methods take a string and return one, and I should confirm that they use no shared state.

The jsp:id numbering deserves the same care, because it ties positions in the view back to tokens. addJspIdAttribute is still called exactly once per element, with body and the node's first token, between the start constant and the bracket. Each method now keeps that token in a local variable, so the token that gets the id is visibly the one whose lexeme is written. A null lexeme still reaches wrapString as null, so that case neither gains nor loses protection.

The result matters beyond this class: JspParser wraps the stream from makeXmlStream in a JspPageData, so whatever later reads that page data depends on the exact text. This is why I treat byte-for-byte equality as the condition for the change, and why I do not tidy the line breaks along the way.

A test should build the view of a small page holding one of each: plain text, an EL expression, a scriptlet, a declaration and an expression. It should compare the whole string with the output of the present code, and check that the map from ids to tokens has the same keys and tokens. A second case with two scriptlets in a row would pin down the CRLF after one element and before the next, which is the detail most easily lost when five copies become one.

@@ -484,14 +484,26 @@
     }
 
     /**
+     * Writes one text-bearing body element between line breaks: the start tag with its jsp:id, the
+     * text wrapped by wrapString, and the end tag. startTag is passed without its closing bracket,
+     * because the jsp:id attribute has to go in before it.
+     */
+    private void addTextElement(String startTag, IToken token, String text, String endTag) {
+      body.append("\r\n");
+      body.append(startTag);
+      addJspIdAttribute(body, token);
+      body.append(">");
+      body.append(wrapString(text));
+      body.append(endTag);
+      body.append("\r\n");
+    }
+
+    /**
      * Template text goes into jsp:text, with its lexeme wrapped in CDATA by wrapString.
      */
     public void addTemplateText(Template decl) {
-      body.append("\r\n"+JSP_TEXT_START);
-      addJspIdAttribute(body, decl.getFirstToken());
-      body.append(">");
-      body.append(wrapString(decl.getFirstToken().getLexeme()));
-      body.append(JSP_TEXT_END + "\r\n");
+      IToken token = decl.getFirstToken();
+      addTextElement(JSP_TEXT_START, token, token.getLexeme(), JSP_TEXT_END);
     }
 
     /**
@@ -499,11 +511,8 @@
      * verbatim inside CDATA.
      */
     public void addELExpression(ELExpression decl) {
-      body.append("\r\n"+JSP_TEXT_START);
-      addJspIdAttribute(body, decl.getFirstToken());
-      body.append(">");
-      body.append(wrapString(decl.getFirstToken().getLexeme()));
-      body.append(JSP_TEXT_END + "\r\n");
+      IToken token = decl.getFirstToken();
+      addTextElement(JSP_TEXT_START, token, token.getLexeme(), JSP_TEXT_END);
     }
 
     /**
@@ -550,43 +559,28 @@
     }
 
     public void addScriptlet(Scriptlet decl) {
-      body.append("\r\n");
-      body.append(SCRIPTLET_START);
-      addJspIdAttribute(body, decl.getFirstToken());
-      body.append(">");
-      String text = decl.getFirstToken().getLexeme();
+      IToken token = decl.getFirstToken();
+      String text = token.getLexeme();
       // The markers are removed only when both are present, so <% i++; %> becomes ' i++; ' before
       // CDATA wrapping, while text missing either marker is kept whole.
       if (text != null && text.startsWith("<%") && text.endsWith("%>")) {
         text = text.substring(2,text.length()-2);
       }
-      body.append(wrapString(text));
-      body.append(SCRIPTLET_END);
-      body.append("\r\n");
+      addTextElement(SCRIPTLET_START, token, text, SCRIPTLET_END);
     }
 
     public void addDeclaration(Declaration decl) {
-      body.append("\r\n");
-      body.append(DECLARATION_START);
-      addJspIdAttribute(body, decl.getFirstToken());
-      body.append(">");
+      IToken token = decl.getFirstToken();
       // transformDeclaration drops the markers, so <%! int n; %> yields ' int n; '.
-      String text = transformDeclaration(decl.getFirstToken().getLexeme());
-      body.append(wrapString(text));
-      body.append(DECLARATION_END);
-      body.append("\r\n");
+      String text = transformDeclaration(token.getLexeme());
+      addTextElement(DECLARATION_START, token, text, DECLARATION_END);
     }
 
     public void addExpression(Expression decl) {
-      body.append("\r\n");
-      body.append(EXPRESSION_START);
-      addJspIdAttribute(body, decl.getFirstToken());
-      body.append(">");
+      IToken token = decl.getFirstToken();
       // For a body expression both markers are removed: <%= x %> yields ' x '.
-      String text = transformExpression(decl.getFirstToken().getLexeme(), false);
-      body.append(wrapString(text));
-      body.append(EXPRESSION_END);
-      body.append("\r\n");
+      String text = transformExpression(token.getLexeme(), false);
+      addTextElement(EXPRESSION_START, token, text, EXPRESSION_END);
     }
 
     /**
